The typing speed of the typewriter view is fixed at 300 ms per character, and nothing lets a caller change it. Short labels feel sluggish and long messages take many seconds to type out; a 17-character greeting already needs over five seconds. Callers should be able to choose the per-character speed, including zero to show the text at once, and read the current setting back. A change made while typing is under way should not disturb that run but should apply from the next restart. A negative speed should be refused with a clear error.

The view keeps its speed in a private field, `charDuration`, set to 300 and never written anywhere else. Every animator it builds gets `length * charDuration` as its duration, so the total typing time is always 300 ms times the number of characters. For "hello" that is 1500 ms. For "hello, typewriter", which has 17 characters, it is 5100 ms. A caller who wants a brisker or slower effect has no way in short of subclassing, and the class is final.

The missing piece is a setter and a getter for the per-character duration. Because the class already returns `this` from `setListener`, `setText`, `restart` and `stop`, the new setter should chain the same way, so a caller can write setText, then the speed setter, then restart. I also want a public constant for the default, so code and tests can refer to the 300 ms value by name instead of repeating the number.

The harder question is when a new speed takes effect. The animator is built inside `setText` with the duration computed at that moment. Someone who calls `setText("hello")` and then sets a new speed would expect the new speed to apply, but under the present lines the animator already holds 1500 ms. So the setter has to reach the existing animator.

I could rebuild the animator in the setter, but that would throw away a run in progress: the old animator would keep firing updates while a new one sat idle, or the run would end abruptly. I could call `setDuration` on the live animator, but changing the length of a running ValueAnimator makes its fraction jump, so characters would suddenly appear or the run would stall. Neither is what a user expects from a speed control.

The rule I settle on is simple. If the animator exists and is not started, the setter updates its duration at once. If it is started, the running pass is left alone and `restart` applies the stored duration just before it calls `start()`. I check `isStarted()` rather than `isRunning()`, because an animator waiting out a start delay is started but not yet running, and I do not want to resize it then either. Since `restart` now always syncs the duration, the stored value wins at every fresh start whatever happened in between.

The duration formula now appears in `setText`, in `createAnimator`, and would appear again in the setter and in `restart`. `setText` already repeats the exact setup that `createAnimator` performs. I fold that setup into `createAnimator` and have `setText` call it, and I put the duration in one small helper used in all three places. That helper also computes in `long`, since `setDuration` takes a long. Multiplying two ints can overflow for a very long text with a large per-character value, and with a long product the numbers stay exact.

The comments move with the code. The remark about 12 characters at 300 ms taking 3600 ms now sits next to the shared duration computation and speaks of the per-character duration, with the 300 ms figure given as the default. The comment on `createAnimator` no longer says it copies `setText`; it says `setText` uses it. The comment on `restart` mentions that it applies the current per-character duration.

A negative value is refused with an IllegalArgumentException that names the value. ValueAnimator would reject a negative duration anyway, but only later, from inside `restart` or deep in the setter, and the message would be about the total. Failing in the setter points at the caller's mistake. Zero is allowed. A zero-length ValueAnimator jumps straight to its end value on start. The update listener then probably appends everything up to the last index in one frame, so the whole text appears at once, which is the natural meaning of "no delay per character".

A speed set before any text exists is stored and then used by the next `setText`, because `createAnimator` reads the field. A speed set after `setText("")` updates an animator built from `ofInt(0, -1)` to a duration of zero. That is the same as today's zero length times 300, so nothing changes for empty text. The null-text path of `setText` still leaves everything as it was, and `restart` and `stop` still do nothing while the animator is null.

Two examples. Today `setText("hello")` gives a 1500 ms animator. With the change, `setText("hello")` followed by a speed of 50 gives 250 ms, and `restart()` starts a 250 ms run. For "hello, typewriter" with a speed of 40, the animator gets 680 ms instead of 5100 ms. If the speed is changed to 10 while that 680 ms run is going, the run finishes at 680 ms and the following `restart()` runs for 170 ms.

Existing callers see no difference. The sample run and the tests only call `setListener`, `setText`, `restart`, `stop` and `getText`. They leave the speed at its default, so every animator they get has the same duration as today, `length * 300`, and the same start value, end value, interpolator and update listener.

A test should pin down several things. The getter returns the default, 300, on a fresh view. After `setText("hello")` and a speed of 50, the animator's duration is 250. A negative speed throws and leaves the stored value unchanged. A change made while the animator is started does not alter the running duration but does apply after `restart()`. And a speed of zero followed by `restart()` ends with the full text shown and the finished listener called once, which is probably how the update listener behaves on the last frame and should be confirmed in that test.

@@ -12,6 +12,8 @@
 /**
  * A simple typewriter (typing animation) for TextView.
  * Builds text incrementally using a ValueAnimator.
+ * The typing speed is set per character with setCharDuration; it defaults to
+ * DEFAULT_CHAR_DURATION milliseconds.
  */
 public final class TypewriterTextView extends TextView {
     /**
@@ -30,8 +32,11 @@
     /** Total length of the text. */
     int length;
 
-    /** Duration (in ms) per character animation. */
-    private int charDuration = 300;
+    /** Default duration (in ms) per character animation. */
+    public static final int DEFAULT_CHAR_DURATION = 300;
+
+    /** Duration (in ms) per character animation; never negative. */
+    private int charDuration = DEFAULT_CHAR_DURATION;
 
     public TypewriterTextView(Context context) {
         this(context, null);
@@ -47,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Set how long (in ms) each character takes to appear. The total typing time is this value
+     * times the text length; zero shows the whole text at once. If typing is not under way the
+     * new value applies immediately, otherwise from the next restart.
+     */
+    public TypewriterTextView setCharDuration(int charDuration) {
+        if (charDuration < 0) {
+            throw new IllegalArgumentException("charDuration must not be negative: " + charDuration);
+        }
+        this.charDuration = charDuration;
+        // A started animator keeps its duration so the current pass does not jump; restart
+        // applies the new value.
+        if (this.animator != null && !this.animator.isStarted()) {
+            this.animator.setDuration(totalDuration());
+        }
+        return this;
+    }
+
+    /** Duration (in ms) per character animation. */
+    public int getCharDuration() {
+        return this.charDuration;
+    }
+
     /** Initialize typewriter with full text. */
     public TypewriterTextView setText(String text) {
         // A null text leaves length, characters and the animator as they were.
@@ -59,24 +87,26 @@
                 // entries.
                 characters[i] = text.substring(i, i + 1);
             }
-            /** Animate index from 0 to length-1 */
-            this.animator = ValueAnimator.ofInt(0, length - 1);
-            // Total time grows with length: 12 characters at 300 ms each run for 3600 ms.
-            this.animator.setDuration(length * charDuration);
-            this.animator.setInterpolator(new LinearInterpolator());
-            /** On each frame, append the characters up to the animated index */
-            this.animator.addUpdateListener(new TypewriterUpdateListener(this));
+            createAnimator();
         }
         return this;
     }
 
-    /** Create the animator for the current text. */
+    /** Create the animator for the current text; used by setText. */
     private void createAnimator() {
-        // Same setup as setText, built from the current length and characters.
+        /** Animate index from 0 to length-1 */
         this.animator = ValueAnimator.ofInt(0, length - 1);
-        this.animator.setDuration(length * charDuration);
+        this.animator.setDuration(totalDuration());
         this.animator.setInterpolator(new LinearInterpolator());
+        /** On each frame, append the characters up to the animated index */
         this.animator.addUpdateListener(new TypewriterUpdateListener(this));
+    }
+
+    /** Total typing time (in ms) for the current text at the current per-character duration. */
+    private long totalDuration() {
+        // Total time grows with length: 12 characters at the default 300 ms each run for
+        // 3600 ms. Computed in long so long texts with slow speeds cannot overflow.
+        return (long) length * charDuration;
     }
 
     /** Draws the default TextView background/content. */
@@ -108,6 +138,8 @@
             // the first character again.
             this.builder.setLength(0);
             this.index = -1;
+            // Apply the current per-character duration, which may have changed mid-typing.
+            this.animator.setDuration(totalDuration());
             this.animator.start();
         }
         return this;
